The distribution chart for an asset cannot be read as a comparison of distributions. All three curves are drawn at the standard normal height, so the tight equilibrium prior and a loose view look equally certain and the posterior shows no narrowing. A zero, infinite or NaN sigma, which a zero tau or a posterior variance below the equilibrium produces, fills the chart with broken points. The chart should use true density heights, show a zero-spread curve as a spike at its mean, name in the text any curve it cannot draw, mark each drawn mean, and label its axes Return and Density.

Today createDataset samples the standard normal density 80 times between -3 and 3 and reuses that one series as the shape of all three curves. For each curve it moves x with x * sigmas[i] + means[i] and keeps y as it is. The comment in the loop admits the result: every curve peaks at the same height whatever its sigma. For a chart titled as three PDFs, that removes the point of the picture. A Bayesian update is worth looking at because the posterior is tighter than the view and sits between the view and the prior. With equal peaks, only the x spread carries that, and each curve's spread is scaled to its own sigma while the heights do not follow.

Take one asset with view omega 0.0025, tau 0.05, equilibrium variance 0.04 and posterior variance 0.05 with adjustVar set. The sigmas are sqrt(0.0025 / 0.05) ≈ 0.224 for the view, sqrt(0.05 * 0.04) ≈ 0.0447 for the prior and sqrt(0.05 - 0.04) = 0.1 for the posterior. Under the current lines all three top out at the same sampled maximum, about 0.399. As true densities the peaks would be about 1.78, 8.91 and 3.99. The prior is five times narrower than the view and should be five times taller. That ratio is the information the chart is meant to carry.

The fix for the heights is small and fits the existing design. The base series stays and every curve is still built from it. Each y is divided by the curve's sigma as well as each x being stretched. That gives exactly the N(mean, sigma) density at the same relative sample positions, so narrow curves keep their 80 points across plus and minus three sigma. I considered sampling all three on one shared x range instead. A posterior ten times narrower than the view would then get only a handful of points, so per-curve sampling with rescaled heights is the better choice.

Once heights depend on 1/sigma, the degenerate sigmas can no longer be passed over quietly. The sigma comment already warns that tau must be positive and omega and the variance non-negative. With tau of zero the prior sigma is sqrt(0) = 0 and the view sigma is sqrt(omega / 0), infinite for a positive omega. Under adjustVar a posterior variance below the equilibrium gives a NaN sigma. In the current lines an infinite sigma multiplies every z into plus or minus infinity. None of the 80 z values is exactly zero, because the step is 6/79. A NaN sigma gives NaN x values. Either way the dataset holds points the axis cannot range over. With division by sigma a zero sigma would add infinite heights as well.

So each curve falls into one of three cases. If the mean is finite and the sigma finite and positive, it is an ordinary curve. If the mean is finite and the sigma exactly zero, all the mass sits at the mean, and the honest picture is a vertical spike: two points, (mean, 0) and (mean, spike). The spike height is the tallest ordinary curve's peak, or the standard normal peak when no curve is drawable, so it stays on the chart's scale. The comparison is sigma == 0, and Math.sqrt(-0.0) returning -0.0 still passes it. Anything else, a NaN or infinite sigma or mean, gets an empty series and its name is recorded. Two small static predicates hold these tests, so createDataset and createChart classify curves the same way.

Empty series are deliberate. The dataset keeps three series in the same order, Views, Equilibrium, Posterior. Series 0 therefore remains the views curve, and the dashed stroke set on series 0 in createChart still lands on it. The legend still lists all three. Dropping a series would shift that index and mislabel the dash.

Leaving a curve out silently would make the chart look complete when it is not. The names of undrawn curves go into a list on the dialog, cleared at the start of each createDataset call, and the text above the chart names them. That text is built in init, which today creates the JTextArea before calling createChart(createDataset()). The order has to flip: the chart and dataset are built first, then the description is composed from what the dataset recorded. The original sentence stays at the start. After it comes a short explanation that the curves share one density scale and that a vertical line means zero spread, and then, only when needed, the list of undrawn curves.

With heights now meaningful, two further chart changes help read them. The axis labels "X" and "Y" become "Return" and "Density", which is what the axes now show. A dotted grey domain marker labelled with the curve name and "mean" sits at each drawn mean, so overlapping curves can still be told apart by centre. createChart is public and takes any dataset, so the markers come from the means and sigmas stored by the last createDataset call. When those fields are still null, createChart adds no markers and behaves as before apart from the labels. The marker needs ValueMarker and XYPlot from the chart library already in use, plus Color from AWT. The undrawn list needs ArrayList and List. All of these are new imports.

To let createChart and the description reach them, the means and sigmas that were locals in createDataset become fields, and the series names move to a static array. The formulas for the three means and sigmas do not change. The view still comes from _views.get(0), and its mean is still the view return times this asset's weight, plus the equilibrium return for a relative view. Only where the values are stored changes. The sigma comments are rewritten to say what a zero tau or a negative variance now leads to, instead of only that the result is NaN.

The sampling loop is also reordered. It now runs over curves on the outside and over sample points on the inside, so the point-mass and undrawn branches can replace a curve's whole sampling. Each series is still created with auto-sort off and duplicates allowed, which the spike needs because both of its points share one x. Points within a series keep their sampling order. The loop bound comes from baseSeries.getItemCount() instead of a repeated literal 80, so the sample count is stated only in the sampling call.

For a second example, take tau = 0 with omega 0.0025 and equilibrium variance 0.04, and no adjustVar. Today the view series holds 80 points at x = plus or minus infinity and the prior series collapses to 80 points at the equilibrium mean, with heights from 0.004 to 0.399. After the change the view series is empty and the text says it was not drawn. The prior is a two-point spike at its mean up to the posterior's peak, the only ordinary curve left, or up to about 0.399 if the posterior cannot be drawn either. The posterior itself is an ordinary curve if its variance is positive.

The class header comment describes createDataset as shifting and stretching x only. It is updated to say that heights are divided by sigma, that zero sigma becomes a spike, that undefined curves are named in the text, and that createChart marks drawn means.

Callers are unaffected in form. BLApplet builds the dialog with the same constructor and calls init, and the test waits for the dialog by class. The public methods keep their signatures, and Ok, Cancel and isCancelled are untouched. What a user notices is the new heights, the spike and omission behaviour, the wording above the chart, the axis labels and the mean markers.

A test should pin down several things. For an ordinary curve, each item's y times that curve's sigma equals the base standard normal value at the same index, and each x equals mean plus z times sigma. A zero sigma gives exactly two items sharing x, at height zero and at the tallest other peak. A NaN sigma gives an empty series, and the description names that curve. Series order and series 0's dashed stroke stay as they are.

@@ -2,9 +2,12 @@
  * A dialog that plots three normal curves for one asset: the first view's implied distribution,
  * the equilibrium prior and the posterior. The constructor only stores the inputs and places the
  * window. init then builds the chart and shows it, so init must be called after construction.
- * createDataset samples one standard normal curve and shifts and stretches its x values with each
- * curve's mean and sigma; createChart draws the result. Ok and Cancel record the choice in
- * _cancelled and hide the dialog.
+ * createDataset samples one standard normal curve, shifts and stretches its x values with each
+ * curve's mean and sigma and divides its heights by sigma, so every curve is a true density and a
+ * tighter curve stands taller. A zero sigma is drawn as a vertical spike at the mean; a sigma or
+ * mean that is not a number or is infinite leaves its curve empty and is named in the text above
+ * the chart. createChart draws the result with a marker at each drawn mean. Ok and Cancel record
+ * the choice in _cancelled and hide the dialog.
  */
 package org.velmerex.blacklitterman.gui;
 
@@ -13,6 +16,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.RenderedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +39,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.function.NormalDistributionFunction2D;
 import org.jfree.data.general.DatasetUtilities;
@@ -53,6 +62,15 @@
 	
 	boolean _cancelled = false;
 
+	// Curve names, in series order.
+	protected static final String[] SERIES_NAMES = new String[]{"Views", "Equilibrium", "Posterior"};
+
+	// Means and sigmas of the last dataset built, in series order, and the names of the curves
+	// in it that could not be drawn.
+	protected double[] _means = null;
+	protected double[] _sigmas = null;
+	protected List<String> _undrawn = new ArrayList<String>();
+
 	RenderedImage img = null;
 	JButton _ok = null;
 	JButton _cancel = null;
@@ -76,18 +94,38 @@
 		return _cancelled;
 	}
 
+	/**
+	 * Text shown above the chart, naming the curves of the last dataset that could not be drawn.
+	 */
+	protected String describe() {
+		StringBuffer text = new StringBuffer("This graphic shows the sampling distribution PDF, the prior PDF and the resulting posterior PDF");
+		text.append(". All curves share one density scale, so a tighter curve stands taller; a vertical line is a curve with zero spread.");
+		if (!_undrawn.isEmpty()) {
+			text.append(" Not drawn, as the spread or mean is undefined: ");
+			for (int i = 0; i < _undrawn.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(_undrawn.get(i));
+			}
+			text.append(".");
+		}
+		return text.toString();
+	}
+
 	public void init() {
 		setLayout(new BorderLayout());
 
-		JTextArea desc = new JTextArea("This graphic shows the sampling distribution PDF, the prior PDF and the resulting posterior PDF");
+		// The chart is built first so the text can name any curve that could not be drawn.
+		JFreeChart chart = createChart(createDataset());
+
+		JTextArea desc = new JTextArea(describe());
 		desc.setLineWrap(true);
 		desc.setWrapStyleWord(true);
 		desc.setEditable(false);
 		desc.setColumns(60);
 		desc.setFont(new Font("Arial", Font.PLAIN, 12));
 		add(desc, BorderLayout.NORTH);
-
-		JFreeChart chart = createChart(createDataset());
 
 		JPanel plot = new ChartPanel(chart);
 		plot.setPreferredSize(new Dimension(500, 500));
@@ -137,56 +175,105 @@
 
     	// Series
     	BLView view = _views.get(0);
-    	double[] means = new double[3];
+    	_undrawn.clear();
+    	_means = new double[3];
     	// View mean is the view return times this asset's weight in the view; a relative view also
     	// adds the equilibrium return. With return 0.02, weight 1 and equilibrium 0.05, a relative
     	// view gives 0.07 and an absolute view gives 0.02.
-    	means[0] = (view.getEr() * view.getWeights().get(_assetId)) + ((view.isAbsolute()) ? 0 : _eRet.get(_assetId));
-    	means[1] = _eRet.get(_assetId);
-    	means[2] = _pRet.get(_assetId);
+    	_means[0] = (view.getEr() * view.getWeights().get(_assetId)) + ((view.isAbsolute()) ? 0 : _eRet.get(_assetId));
+    	_means[1] = _eRet.get(_assetId);
+    	_means[2] = _pRet.get(_assetId);
     	
-    	double[] sigmas = new double[3];
-    	// Views use sqrt(omega / tau) and the prior uses sqrt(tau * variance), so tau must be
-    	// positive and omega and the variance non-negative, or the result is NaN.
-    	sigmas[0] = Math.sqrt(view.getOmega() / _tau);
-    	sigmas[1] = Math.sqrt(_tau * _eVar.get(_assetId, _assetId));
+    	_sigmas = new double[3];
+    	// Views use sqrt(omega / tau) and the prior uses sqrt(tau * variance). A zero tau or a
+    	// negative omega or variance makes a sigma zero, infinite or NaN; below, a zero sigma is
+    	// drawn as a spike and the others are left out.
+    	_sigmas[0] = Math.sqrt(view.getOmega() / _tau);
+    	_sigmas[1] = Math.sqrt(_tau * _eVar.get(_assetId, _assetId));
     	// With adjustVar set, the equilibrium variance is removed first: posterior 0.05 minus
-    	// equilibrium 0.04 gives a sigma of 0.1.
-    	sigmas[2] = Math.sqrt(_pVar.get(_assetId, _assetId) - ((_adjustVar) ? _eVar.get(_assetId, _assetId) : 0));
+    	// equilibrium 0.04 gives a sigma of 0.1, and a posterior below the equilibrium gives NaN.
+    	_sigmas[2] = Math.sqrt(_pVar.get(_assetId, _assetId) - ((_adjustVar) ? _eVar.get(_assetId, _assetId) : 0));
 
     	
-    	String[] seriesNames = new String[]{"Views", "Equilibrium", "Posterior"}; 
-    	
+    	// The tallest drawable curve sets the height of any zero-sigma spike; with none, the
+    	// standard normal peak is used.
+    	double basePeak = 0;
+    	for (int j = 0; j < baseSeries.getItemCount(); j++) {
+    		basePeak = Math.max(basePeak, baseSeries.getY(j).doubleValue());
+    	}
+    	double spike = 0;
+    	for (int i = 0; i < _sigmas.length; i++) {
+    		if (isCurve(_means[i], _sigmas[i])) {
+    			spike = Math.max(spike, basePeak / _sigmas[i]);
+    		}
+    	}
+    	if (spike == 0) {
+    		spike = basePeak;
+    	}
+
     	XYSeries[] series = new XYSeries[3];
-	    for (int j = 0; j < 80; j++) {
-	    	double x = baseSeries.getX(j).doubleValue();
-	    	double y = baseSeries.getY(j).doubleValue();
-	    	for(int i = 0; i < series.length; i++) {
-	    		if (series[i] == null) {
-	    			// Auto-sort off and duplicate x allowed keep the points in sampling order.
-	    			series[i] = new XYSeries(seriesNames[i], false, true);
-	    		}
-	    		
-	    		// Only x is rescaled; y keeps the standard normal height, so all three curves peak
-	    		// at the same height whatever their sigma.
-	    		double X = x * sigmas[i] + means[i];
-	    		series[i].add(X, y);
-			}
-		}
+    	for (int i = 0; i < series.length; i++) {
+    		// Auto-sort off and duplicate x allowed keep the points in sampling order.
+    		series[i] = new XYSeries(SERIES_NAMES[i], false, true);
+    		if (isCurve(_means[i], _sigmas[i])) {
+    			// x is shifted and stretched and y is divided by sigma, so each curve is the
+    			// N(mean, sigma) density: halving sigma doubles the peak.
+    			for (int j = 0; j < baseSeries.getItemCount(); j++) {
+    				double x = baseSeries.getX(j).doubleValue();
+    				double y = baseSeries.getY(j).doubleValue();
+    				series[i].add(x * _sigmas[i] + _means[i], y / _sigmas[i]);
+    			}
+    		} else if (isPointMass(_means[i], _sigmas[i])) {
+    			// All the mass sits at the mean: a vertical line up to the tallest curve.
+    			series[i].add(_means[i], 0.0);
+    			series[i].add(_means[i], spike);
+    		} else {
+    			// The series stays, empty, so series 0 is still the views curve.
+    			_undrawn.add(SERIES_NAMES[i]);
+    		}
+    	}
     	for(int i = 0; i < series.length; i++) {
     		result.addSeries(series[i]);
     	}
     	
         return(result);
     }
+    /**
+     * A curve can be drawn as a density when its mean is finite and its sigma finite and positive.
+     */
+    protected static boolean isCurve(double mean, double sigma) {
+    	return !Double.isNaN(mean) && !Double.isInfinite(mean) && sigma > 0 && !Double.isInfinite(sigma);
+    }
+
+    /**
+     * A finite mean with a zero sigma puts all the mass at the mean.
+     */
+    protected static boolean isPointMass(double mean, double sigma) {
+    	return !Double.isNaN(mean) && !Double.isInfinite(mean) && sigma == 0;
+    }
+
     public JFreeChart createChart(XYDataset dataset) {
-    	JFreeChart chart = ChartFactory.createXYLineChart("Normal Distribution", "X", "Y", dataset, PlotOrientation.VERTICAL, true, true, false);
+    	JFreeChart chart = ChartFactory.createXYLineChart("Normal Distribution", "Return", "Density", dataset, PlotOrientation.VERTICAL, true, true, false);
 
         final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer)chart.getXYPlot().getRenderer();
         renderer.setShapesVisible(true);
         // Dashes series 0, the views curve, to set it apart from the other two.
         renderer.setSeriesStroke(0, new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {10.0f, 6.0f}, 0.0f));
 
+        // A dotted grey line at each mean of the last dataset built; an undrawn curve gets none.
+        XYPlot plot = chart.getXYPlot();
+        if (_means != null) {
+        	for (int i = 0; i < _means.length; i++) {
+        		if (isCurve(_means[i], _sigmas[i]) || isPointMass(_means[i], _sigmas[i])) {
+        			ValueMarker marker = new ValueMarker(_means[i]);
+        			marker.setPaint(Color.GRAY);
+        			marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {2.0f, 4.0f}, 0.0f));
+        			marker.setLabel(SERIES_NAMES[i] + " mean");
+        			plot.addDomainMarker(marker);
+        		}
+        	}
+        }
+
         return(chart);
     }
 
